The opening window of the chart always starts thirty steps before the given date, and nobody can ask for more or less history. It also ignores where the data begins: with only a few candles loaded, it starts well before the overall limit built from the same data, leaving empty space on the left.

Let each chart holder carry its own history depth, thirty steps unless set otherwise, with values below one rejected. Offer a window that uses this depth and never starts before that limit. The existing range calculations must keep returning what they return today.

The two static range builders have their proportions written straight into the arithmetic. `defaultRangeAround` goes back `30 * dateStep` from the date and forward `2 * dateStep`, while `rangeBetween` goes back a single `dateStep` from `minDate` and forward `2 * dateStep` from `maxDate`. The thirty is the only thing that decides how much history a user sees first, and it is a literal inside an expression, so a screen that wants a deeper or a tighter view has nothing to turn.

There is a second weakness in the same place. `defaultRangeAround` takes only one date, so it cannot know where the data starts. The state collector calls it with the rate and the newest date, puts the result into `sharedXRange` and `defaultXRange`, and then fills `sharedXRangeLimit` from `rangeBetween` with the oldest and newest dates. When little history is loaded, those two results disagree: the window begins earlier than the limit that is meant to contain it.

Numbers make that plain. Take a step of 60000 ms, call the newest date M, and let the oldest candle be ten steps earlier, at M minus 600,000. Today the window is M minus 1,800,000 to M plus 120,000, whereas the limit is M minus 660,000 to M plus 120,000. The window therefore opens 1,140,000 ms, or nineteen steps, to the left of the limit. How the chart widget reacts to a visible range that is wider than its limit still has to be checked, but at best the user probably gets candles squeezed to one side.

Both problems have one answer: an instance method, `visibleRange`, which takes the step and both end dates and combines the holder's chosen depth with the same left limit that `rangeBetween` computes. The start is the later of the two candidates, through `Math.max`. For the ten-step example the candidates are M minus 1,800,000 and M minus 660,000, so the window becomes M minus 660,000 to M plus 120,000, exactly the limit. With a hundred steps of history and the default depth, the later candidate is M minus 1,800,000, the same start as today; with the depth set to sixty it is M minus 3,600,000, still inside a limit that begins at M minus 6,060,000.

I do not want to change `defaultRangeAround` itself. It is static and the collector calls it through the class name, so it has no holder to read a setting from, and a static setting would leak one chart's depth into every other chart. Clamping inside it is not possible either without the oldest date. It stays as the fixed thirty-step calculation, and the class comment says so, to keep anyone from expecting the new setting to affect it.

Another route would be to leave the depth to each caller as an extra argument. That works for a single call, but the collector needs a window both when history arrives and again for a new candle, and the two calls would have to agree on the number. The holder already carries per-chart state such as colours, strokes and the shared ranges, so the depth belongs there too, and both moments then read the same value.

The margins should not exist twice as bare numbers once a third method depends on them. I give the default depth, the one-step left margin and the two-step right margin names, and let the two static methods use them. The values are 30, 1 and 2, and since `dateStep` is a `long`, multiplying by an `int` constant still happens in `long`. For M and a 60000 ms step, `defaultRangeAround` still yields M minus 1,800,000 and M plus 120,000, and `rangeBetween` still gives 60,000 before the oldest date and 120,000 after the newest. The example comments above those expressions therefore remain true.

Most fields in this class are public and mutable, but I keep the depth private behind a getter and a setter. Zero would make the window start at the newest candle and show only the empty space after it, and a negative value would start it in the future. The setter throws `IllegalArgumentException` for anything below one and includes the rejected value in the message. The assignment comes after the check, so a refused call leaves the earlier depth in place.

Very large depths need no separate rule. Asking for far more steps than there are candles simply lets the left limit win, which doubles as a way to show all the history. The boundary falls at twenty-nine steps of data with the default depth: one step of left margin brings the limit to thirty steps before the newest date, and both candidates coincide. Shorter history is clamped, longer history is not.

A single candle is the smallest sensible case. The oldest and newest dates are then equal, the limit starts one step before them, and the window runs from one step before to two steps after, so it always has some width for a positive step. Like the existing builders, the new method expects non-null dates, and it expects `minDate` not to come after `maxDate`; I see no reason to invent handling for reversed dates that `rangeBetween` does not have.

Nothing changes on screen until a caller asks for the new window. The collector keeps compiling and keeps receiving the same ranges, because neither static signature changes. Moving it over should be simple, since it has both dates when history loads, and for a fresh candle it already reads the lower bound of `sharedXRangeLimit` as a date. One thing to watch in that second case is that this bound already includes the left margin, so passing it as the oldest date would allow one extra step of space.

A test should pin the two static methods to their present offsets, then cover `visibleRange` with short history, with history of exactly twenty-nine steps, and with long history under both the default and a custom depth. It should also check that the start for short history equals the start from `rangeBetween` for the same arguments, that two holders keep separate depths, and that a rejected zero leaves the getter returning the previous value.

@@ -25,8 +25,19 @@
  * </ul>
  * 
  * <p>Также строит диапазоны дат по шагу и передает значения графику.
+ * 
+ * <p>Глубина истории задается через {@link #setHistorySteps(int)} и учитывается
+ * в {@link #visibleRange(long, Date, Date)}. Метод {@link #defaultRangeAround(long, Date)}
+ * всегда использует {@link #DEFAULT_HISTORY_STEPS}.
  */
 public final class ChartRangeHolder {
+    /** Глубина истории по умолчанию, в шагах до последней даты. */
+    public static final int DEFAULT_HISTORY_STEPS = 30;
+    /** Отступ слева от первой даты, в шагах. */
+    private static final int LEADING_STEPS = 1;
+    /** Отступ справа от последней даты, в шагах. */
+    private static final int TRAILING_STEPS = 2;
+
     public final DashedStroke selectedStyle;
     public Annotation2 primaryLine;
     public Annotation2 secondaryLine;
@@ -41,6 +52,7 @@
     public final DashedStroke dashedStyle = new DashedStroke(Color.parseColor("#FFFFFF"), true, 5.0f, new float[] {0.0f, 0.0f});
     public DashedStroke darkDashedStyle =
             new DashedStroke(Color.parseColor("#000000"), true, 5.0f, (new float[] {6.0f, 2.0f}));
+    private int historySteps = DEFAULT_HISTORY_STEPS;
 
     public ChartRangeHolder(DateRange sharedXRange, DateRange sharedXRangeLimit, DateRange defaultXRange) {
         app.deal.ui.UiHelpers.checkParameterNotNull(sharedXRange, "sharedXRange");
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Возвращает глубину истории видимого диапазона в шагах.
+     */
+    public final int getHistorySteps() {
+        return historySteps;
+    }
+
+    /**
+     * Задает глубину истории видимого диапазона.
+     * 
+     * @param historySteps число шагов до последней даты, не меньше 1
+     * @throws IllegalArgumentException если значение меньше 1
+     */
+    public final void setHistorySteps(int historySteps) {
+        if (historySteps < 1) {
+            throw new IllegalArgumentException("historySteps must be at least 1, was " + historySteps);
+        }
+        this.historySteps = historySteps;
+    }
+
+    /**
      * Создает диапазон дат вокруг указанной даты.
      * 
      * @param dateStep шаг дат в миллисекундах
@@ -66,8 +98,8 @@
         // plus 120,000 ms. That leaves thirty steps before the date and two after it. date must be
         // non-null.
         return new DateRange(
-                new Date(date.getTime() - (30 * dateStep)),
-                new Date((2 * dateStep) + date.getTime())
+                new Date(date.getTime() - (DEFAULT_HISTORY_STEPS * dateStep)),
+                new Date((TRAILING_STEPS * dateStep) + date.getTime())
         );
     }
 
@@ -83,8 +115,8 @@
         // Example with a step of 60000 ms: the range starts 60,000 ms before minDate and ends
         // 120,000 ms after maxDate. Both dates must be non-null.
         return new DateRange(
-                new Date(minDate.getTime() - dateStep),
-                new Date((2 * dateStep) + maxDate.getTime())
+                new Date(minDate.getTime() - (LEADING_STEPS * dateStep)),
+                new Date((TRAILING_STEPS * dateStep) + maxDate.getTime())
         );
     }
 
@@ -97,6 +129,29 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         return gson;
+    }
+
+    /**
+     * Создает видимый диапазон с выбранной глубиной истории.
+     * 
+     * <p>Начало не бывает раньше начала {@link #rangeBetween(long, Date, Date)}
+     * для тех же аргументов, даже если загружено мало свечей.
+     * 
+     * @param dateStep шаг дат в миллисекундах
+     * @param minDate  дата первой свечи
+     * @param maxDate  дата последней свечи
+     * @return диапазон, который заканчивается на (maxDate + 2 * dateStep)
+     */
+    public final DateRange visibleRange(long dateStep, Date minDate, Date maxDate) {
+        // Example with a step of 60000 ms and 30 history steps: if minDate is ten steps before
+        // maxDate, the range starts 660,000 ms before maxDate, not 1,800,000 ms before it.
+        // Both dates must be non-null.
+        long historyStart = maxDate.getTime() - (historySteps * dateStep);
+        long limitStart = minDate.getTime() - (LEADING_STEPS * dateStep);
+        return new DateRange(
+                new Date(Math.max(historyStart, limitStart)),
+                new Date((TRAILING_STEPS * dateStep) + maxDate.getTime())
+        );
     }
 
     /**
